Every factory in the sign-up DI module repeats the same argument-checking line once per parameter, 29 times across thirteen factories. The blocks are hard to scan. It is also easy to skip a parameter, or to check them in an order that differs from the declared one, when a factory gains or loses an argument. I want each factory's checks written once, as a single statement listing its arguments in declared order. Behaviour must not change: the same check runs on the same arguments in the same order, with the same message, and every module keeps the factories it has today.

All the factories in this module follow one shape. Each takes its dependencies as parameters, calls ParameterChecks.check(x, "") once for every parameter in declared order, and then constructs and returns the implementation. The module-level comment states this rule: every factory checks each argument with ParameterChecks.check before constructing. The rule is applied by hand. The five-argument factories provideRemoteSource and provideMetaUseCase have five near-identical lines each. provideProgressUseCase has three. Most of the others have two, and provideSecureStore, provideApi, provideDigest and providerRemoteHandler have one.

The duplication costs more than vertical space. The checks depend on the parameter list but are not tied to it. If someone adds a sixth dependency to RemoteSourceImpl and forgets the extra check line, nothing points it out. Because the lines look alike, it is also hard to see at a glance whether a block checks every parameter or checks them in declared order. provideRemoteSource is the case where this matters most. Its comment already warns that resourceUploadApi is declared second but passed fourth to the constructor. A reader who has just absorbed that reordering can easily assume the checks are reordered too. They are not: the checks follow the declaration order (api, resourceUploadApi, scheduler, messageApi, loggerProvider), and only the constructor call differs.

My plan is a single private static helper on SignUpModule that takes a varargs list of objects and calls ParameterChecks.check(arg, "") on each one in turn. Each factory then replaces its block with one call that lists its parameters in declared order. The nested classes Platform, RouterModule, RepositoryModule and UseCaseModule are all static nested classes of SignUpModule, so they can call a private static method of the outer class without a qualifier. No new import is needed, because ParameterChecks is already imported and the helper only uses a plain for-each loop. The message argument is passed through exactly as it is written today, so the value of that literal plays no part in the change.

Ordering is the main thing to preserve. Today, when several arguments would fail, the first one in declared order is the one reported, because the check calls are sequential statements. The loop goes over the varargs array from index 0 upward, so it calls check on the same arguments in the same sequence. The argument expressions are bare parameter names with no side effects, so evaluating all of them into the array before the first check runs cannot change anything. Whatever ParameterChecks.check does when it rejects a value, it does so at the same argument it reaches today. If it throws, the loop stops there just as the straight-line code does.

Here is a concrete case. Say provideMetaUseCase is called with a valid digest, api and stateHandler, a null copier and a valid analyticsSink. Today the first three check calls return normally, and the fourth, check(copier, ""), is the first to see the null. With the helper, the call lists digest, api, stateHandler, copier, analyticsSink. The loop handles indices 0 to 2 the same way and then calls check with the null at index 3, the same argument and the same message. If both api and copier were null, the old code would reach api first, and so does the new loop, at index 1. The CacheUseCase constructor call below it stays exactly as it is, so a successful call still builds the same object from the same five arguments.

I considered a second design that the code seems to invite: a generic helper that checks one value and returns it, so each factory could wrap its arguments inline, for example new ApiImpl(url, checked(c)). That would remove the separate check statements completely. It would also move the checks into constructor-argument order, because Java evaluates arguments left to right. In provideRemoteSource that order differs from the declared order: resourceUploadApi would be checked after scheduler and messageApi instead of before them. If resourceUploadApi and scheduler were both null, the failure would then point at scheduler instead of resourceUploadApi. The task says order must stay the same, and the existing comment in that factory specifically keeps declaration and construction order apart. So I am keeping the checks as their own statement ahead of construction.

I also considered replacing ParameterChecks.check with Objects.requireNonNull from the standard library, which would remove the dependency instead of just folding it. It would, however, change the exception type and message to whatever requireNonNull produces, and probably anything that relies on ParameterChecks' behaviour as well. That is a behaviour change, not a refactor, so I am not doing it.

There is one compile-time point to check with varargs. A call like checkAll(ctx) with a single argument is only a problem when that argument is a bare null literal or is typed as Object[], because then Java may treat it as the array itself. None of the factories has a parameter like that. The single-argument calls pass a Context, a Client, a Digester and a RemoteSource, and each of these is wrapped into a one-element array, so a null value is still checked as an element. ParameterChecks.check probably accepts Object as its first parameter, since it is already called with many unrelated types. Passing Object elements from the array therefore resolves to the same overload. That is still worth confirming against its declaration.

The extra array allocation per call is irrelevant here. These factories run while the object graph is being built, not on a hot path, and each one already allocates the object it returns.

The public surface does not change. Every factory keeps its name, including the slightly irregular providerRemoteHandler, as well as its parameter list, return type and @Provides annotation where it has one. The no-argument constructors of Platform, RepositoryModule and RouterModule are untouched, so the application's generated component builder, which creates those three modules directly, works as before. The helper is private, so nothing outside this file can come to depend on it. The outer Runnable and its constructors are unaffected.

I also need to update the module comment. Its last sentence says each factory checks every argument with ParameterChecks.check before constructing. That is still true, but it should now say that the checks go through one shared helper, in declared order, so the next reader knows where to look. The helper gets a short doc comment stating that it checks in order and stops at the first rejected argument just as sequential calls would. That makes the ordering guarantee explicit instead of accidental. The other comments remain correct, including the one about argument order in provideRemoteSource and the ones on provideResourceUseCase and provideMetaUseCase, because none of them refers to how the checks are written.

Test-wise, the useful coverage is behavioural and per factory. For a multi-argument factory such as provideRemoteSource, passing nulls in two positions should fail on the earlier declared parameter (resourceUploadApi before scheduler, for instance), which pins the declared-order guarantee. For each factory, a test that passes a null in each position one at a time should fail for every position. That catches a parameter accidentally left out of a helper call, which is the exact mistake the new form is meant to make visible but cannot rule out by itself. A test with all-valid arguments should still return an instance of the expected implementation class.

Thirteen factories change, and the changes fall in a handful of regions. The helper sits just after run(), next to Platform's factory. Then come RouterModule's provideApi, RepositoryModule's three factories and the two stretches of UseCaseModule, plus the header comment. Each block of check lines becomes one line, and the lines that construct objects stay exactly as they are.

@@ -4,8 +4,9 @@
  * a Context in the secure-storage adapter, RouterModule builds the Api from a Client and a fixed
  * base address, and RepositoryModule builds the RemoteSource, Digest and Mapper. UseCaseModule
  * assembles use cases from those pieces: RemoteSource feeds six of them, Api feeds five, and one
- * Storage type is taken by both the storage and the cache use cases. Every factory checks each
- * argument with ParameterChecks.check before constructing.
+ * Storage type is taken by both the storage and the cache use cases. Every factory passes its
+ * arguments, in declared order, through one shared helper that checks each with
+ * ParameterChecks.check before constructing.
  */
 package io.brarotix.mmtc.di;
 
@@ -75,11 +76,21 @@
         starter.signUp(params.key, params.value, security, settings);
     }
 
+    /**
+     * Passes each argument, in the order given, to ParameterChecks.check, so a factory stops at
+     * the first argument that check rejects, exactly as separate calls in declared order would.
+     */
+    private static void checkAll(Object... args) {
+        for (Object arg : args) {
+            ParameterChecks.check(arg, "");
+        }
+    }
+
     public static final class Platform {
 
         @Provides
         public final RippleFadeOutCallback provideSecureStore(Context ctx) {
-            ParameterChecks.check(ctx, "");
+            checkAll(ctx);
             return new SignUpModule$Platform$SecureStorage(ctx);
         }
     }
@@ -88,7 +99,7 @@
 
         @Provides
         public final Api provideApi(Client c) {
-            ParameterChecks.check(c, "");
+            checkAll(c);
             // The base address is a literal here; any server change for this Api must be made in
             // this string.
             return new ApiImpl("https://scan.example/accounts/", c);
@@ -104,11 +115,7 @@
                 Scheduler scheduler,
                 MessageApi messageApi,
                 ValueProvider<Logger> loggerProvider) {
-            ParameterChecks.check(api, "");
-            ParameterChecks.check(resourceUploadApi, "");
-            ParameterChecks.check(scheduler, "");
-            ParameterChecks.check(messageApi, "");
-            ParameterChecks.check(loggerProvider, "");
+            checkAll(api, resourceUploadApi, scheduler, messageApi, loggerProvider);
             // The order changes here: resourceUploadApi is declared second but passed fourth,
             // after scheduler and messageApi, so the order must be kept in step with
             // RemoteSourceImpl's constructor.
@@ -117,14 +124,13 @@
 
         @Provides
         public final Digest provideDigest(Digester digester) {
-            ParameterChecks.check(digester, "");
+            checkAll(digester);
             return new DigestImpl(digester);
         }
 
         @Provides
         public final Mapper provideMapper(OnboardingApi onboardingApi, Validator validator) {
-            ParameterChecks.check(onboardingApi, "");
-            ParameterChecks.check(validator, "");
+            checkAll(onboardingApi, validator);
             return new MapperImpl(onboardingApi, validator);
         }
     }
@@ -136,8 +142,7 @@
     public static final class UseCaseModule {
 
         public final SignUpUseCase provideSignUpUseCase(RemoteSource remoteSource, Api api) {
-            ParameterChecks.check(remoteSource, "");
-            ParameterChecks.check(api, "");
+            checkAll(remoteSource, api);
             return new SignUpUseCase(remoteSource, api);
         }
 
@@ -145,27 +150,23 @@
          * Needs nothing but the RemoteSource, which RemoteHandlerImpl wraps.
          */
         public final RemoteHandler providerRemoteHandler(RemoteSource source) {
-            ParameterChecks.check(source, "");
+            checkAll(source);
             return new RemoteHandlerImpl(source);
         }
 
         public final AuthUseCase provideAuthUseCase(RemoteSource remoteSource, Api api) {
-            ParameterChecks.check(remoteSource, "");
-            ParameterChecks.check(api, "");
+            checkAll(remoteSource, api);
             return new AuthUseCaseImpl(remoteSource, api);
         }
 
         public final StorageUseCase provideStorageUseCase(RemoteSource remoteSource, Storage copier) {
-            ParameterChecks.check(remoteSource, "");
-            ParameterChecks.check(copier, "");
+            checkAll(remoteSource, copier);
             return new StorageUseCaseImpl(remoteSource, copier);
         }
 
         public final ProgressUseCase provideProgressUseCase(
                 RemoteSource remoteSource, Api api, AnalyticsSink analyticsSink) {
-            ParameterChecks.check(remoteSource, "");
-            ParameterChecks.check(api, "");
-            ParameterChecks.check(analyticsSink, "");
+            checkAll(remoteSource, api, analyticsSink);
             return new ProgressUseCaseImpl(remoteSource, api, analyticsSink);
         }
 
@@ -175,8 +176,7 @@
          */
         public final ResourceUseCase provideResourceUseCase(RemoteSource remoteSource,
                                                             RippleFadeOutCallback secureStorage) {
-            ParameterChecks.check(remoteSource, "");
-            ParameterChecks.check(secureStorage, "");
+            checkAll(remoteSource, secureStorage);
             return new ResourceUseCaseImpl(remoteSource, secureStorage);
         }
 
@@ -190,11 +190,7 @@
                 Callback stateHandler,
                 Storage copier,
                 AnalyticsSink analyticsSink) {
-            ParameterChecks.check(digest, "");
-            ParameterChecks.check(api, "");
-            ParameterChecks.check(stateHandler, "");
-            ParameterChecks.check(copier, "");
-            ParameterChecks.check(analyticsSink, "");
+            checkAll(digest, api, stateHandler, copier, analyticsSink);
             return new CacheUseCase(digest, api, stateHandler, copier, analyticsSink);
         }
 
@@ -202,8 +198,7 @@
          * Combines the Mapper type built in RepositoryModule with the Api.
          */
         public final MappingUseCase provideMappingUseCase(Mapper mapper, Api api) {
-            ParameterChecks.check(mapper, "");
-            ParameterChecks.check(api, "");
+            checkAll(mapper, api);
             return new MappingUseCase(mapper, api);
         }
     }
